Rows on the settings screens carry over traces of whichever row used the same recycled views before them. After scrolling, a usage guide title or text can stay hidden, a pad row without its own illustration can show another row's picture, and a middle row can keep the bottom space meant for the navigation bar. Changing a switch from code can also flip the switch of a different row. Every row should show only its own content, spacing and switch state, however often its views are reused. Rows that are bound for the first time should look as they do today.

The settings list is backed by a RecyclerView, so the views of one row are handed to another row when the user scrolls. Rows of this same class with the same layout probably share a view type, which means an item view that served one AISettingPreference can come back under a different one. The binding code changes several properties of those views, and some of them only in one direction. Whatever it does not set back stays on screen for the next row.

The clearest case is the usage guide. When usageIntroductionTitle is empty, the title view becomes GONE, and when it is not empty only the text is written. Nothing in either branch makes the view visible again. The summary has the same shape: GONE in its else branch, and only font features and text in the other. So a row with the title "How to use" that receives views last used by a row without a title writes its text into a hidden view, and the user sees no heading. With an explicit VISIBLE in each non-empty branch, the same sequence shows "How to use".

The picture has a similar gap. resolveIllustration may return null, and the present code then skips setImageDrawable altogether. On a fresh view that leaves whatever image the layout supplied, which is fine. On a reused view it leaves the picture of the row before. Passing null to the image view would clear the leftover, but it would also wipe an image declared in the layout, and a first bind must look as it does now. I therefore want to remember the drawable the view had before any row touched it and fall back to that.

The bottom margin is the third leftover. applyBottomMargin only acts when isBottomItem is true, and it only ever adds. Take the voice_trans screen, an item view with a margin of 0 and a navigation bar of 48. Bound at position 7, the margin becomes 48. If that item view is then reused at position 3 of the same screen, isBottomItem is false, nothing runs, and a row in the middle of the list keeps a gap of 48. Under the new lines the target starts from the remembered 0, no bar height is added at position 3, and the margin goes back to 0.

The current method also uses the accumulated margin as its own marker for whether the bar height has been added. That holds only while the bar height stays the same. With a layout margin of 12 and a bar of 48, the first bind gives 60; if the bar height later reads 96, then 60 is below 96 and the margin grows to 156. Working from the remembered 12 gives 108 instead. I keep the rule that a row whose layout margin already reaches the bar height gets nothing extra, so first binds come out the same.

The switch is the least visible problem and the most confusing one. Each preference keeps switchWidget from its latest bind so that setSwitchChecked can update it. Once that switch is reused by another row, the first preference still points at it. VoiceTransFragment calls setSwitchChecked on both autoLanguagePreference and autoOpenMicPreference, so turning one option off from code could flip a switch that now belongs to another row. That row's stored state would not change, only what the user sees, until the next bind corrects it.

All four leftovers come from facts about the views rather than about the preference, so the memory has to live with the views. Fields on the preference cannot do it: a preference that receives a used item view has no idea what the layout looked like before somebody else changed it. A tag on the item view fits, since it travels with the view through recycling. I use a small private class for it, holding the layout's image, the layout's bottom margin and the preference that currently owns the row, stored under R.id.preference_image, an id the layout already has.

Having the owner recorded lets me solve the switch at the moment the row changes hands. When a preference takes over an item view that another one owned, it clears the other's switchWidget. The alternative is to make setSwitchChecked check on every call whether the switch is still its own, but then the stale reference lingers and any later user of the field has to repeat the check. Clearing it means the field is simply null when there is no bound switch, and the state is still kept for the next bind.

One detail matters there. The same preference can be bound to a second item view while the first is still around, for example when the list animates a change. If the first is then given to another row, the preference must not lose its reference to the newer switch. So the old owner's field is cleared only when it points at exactly the switch being taken over. A rebind of the same preference to the same views clears nothing.

The order within the bind matters as well. The image and margin must be captured before either is changed, so taking the row comes right after the views are found and before the illustration is set. Later binds find the tag and do not capture again, otherwise they would record another row's values as the layout's. If the layout params are not the RecyclerView kind when captured, the remembered margin is 0; applyBottomMargin itself keeps its existing cast and its try block.

There is one assumption I would still check: that the guide title and summary views are visible in the layout by default. They probably are, because the present code never shows them itself and a filled guide would otherwise never appear. I also compare the current margin with the target before assigning the layout params, so rows whose margin is already right do not trigger a needless layout pass.

A test should bind two preferences in turn to one holder. Going from a row without a guide to one with it must leave both guide views visible; going from position 7 to position 3 under voice_trans must restore the starting margin; and a pad position without a match must show the layout's image. For the switch, after the second preference has taken the holder, calling setSwitchChecked(true) on the first must leave the displayed switch alone, and binding the first to a fresh holder must then show it checked.

@@ -4,7 +4,8 @@
  * The key of the enclosing preference screen, together with the row's adapter position, picks pad
  * illustrations and decides which row gets extra bottom space for the navigation bar. The switch
  * state lives in pendingChecked, so it survives rebinding: setSwitchChecked and user toggles both
- * update it, and each bind reapplies it to the newly found switch.
+ * update it, and each bind reapplies it to the newly found switch. Row views are recycled between
+ * preferences, so a bind also undoes what the row that used the views before has left on them.
  */
 package com.xiaomi.aiasst.vision.ui.setting.preferences
 
@@ -44,11 +45,19 @@
     private var switchVisible: Boolean? = null
     /**
      * This is the switch from the latest bind, kept so setSwitchChecked can update it while it is
-     * on screen.
+     * on screen. It is cleared when another preference takes over the row it belongs to.
      */
     private var switchWidget: SlidingSwitch? = null
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     private var pendingChecked: Boolean? = null
+
+    /**
+     * Kept as a tag on the item view: the image and bottom margin the layout came with, and the
+     * preference that the row's views are bound to now.
+     */
+    private class RowViews(val layoutImage: Drawable?, val layoutBottomMargin: Int) {
+        var owner: AISettingPreference? = null
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -96,11 +105,12 @@
 
         val usageIntroductionTitleView = holder.findViewById(R.id.usageIntroduction_title) as TextView
         val usageIntroductionSummaryView = holder.findViewById(R.id.usageIntroduction_summary) as TextView
-        switchWidget = holder.findViewById(R.id.switchWidget) as SlidingSwitch
-
-        resolveIllustration(key, holder.layoutPosition)?.let {
-            imgView.setImageDrawable(it)
-        }
+        val widget = holder.findViewById(R.id.switchWidget) as SlidingSwitch
+        // Must come before any change to the views, because the first call records their layout state.
+        val row = claimRow(holder, imgView, widget)
+        switchWidget = widget
+
+        imgView.setImageDrawable(resolveIllustration(key, holder.layoutPosition) ?: row.layoutImage)
 
         switchWidget?.let {
             it.visibility = if (switchVisible == true) View.VISIBLE else View.GONE
@@ -118,13 +128,16 @@
         summaryView.text = this.summary
 
         val title = usageIntroductionTitle
-        if (!title.isNullOrEmpty())
+        if (!title.isNullOrEmpty()) {
+            usageIntroductionTitleView.visibility = View.VISIBLE
             usageIntroductionTitleView.text = title
-        else
+        } else {
             usageIntroductionTitleView.visibility = View.GONE
+        }
 
         val summary = usageIntroductionSummary
         if (!summary.isNullOrEmpty()) {
+            usageIntroductionSummaryView.visibility = View.VISIBLE
             // tnum: tabular numbers — all digits have equal advance width
             usageIntroductionSummaryView.fontFeatureSettings = "tnum"
             usageIntroductionSummaryView.text = buildNumberedText(usageIntroductionSummaryView, summary)
@@ -133,13 +146,14 @@
         }
 
         // Runs last, after the content is set, and changes only the item view's layout params.
-        applyBottomMargin(key, holder)
+        applyBottomMargin(key, holder, row)
     }
 
     /**
      * On a pad, a drawable is chosen by screen key and position; for example, key voice_trans at
-     * position 5 gives setting_voice_trans_img_pad_3. A pad position with no match returns null
-     * and leaves the image view unchanged, while other devices use this preference's own icon.
+     * position 5 gives setting_voice_trans_img_pad_3. A pad position with no match returns null,
+     * while other devices use this preference's own icon. For null the row shows the image that
+     * its layout came with.
      */
     private fun resolveIllustration(key: String, position: Int): Drawable? {
         if (DeviceUtil.isPad()) {
@@ -162,23 +176,46 @@
     }
 
     /**
-     * Rows at position 3 for subtitles and 7 for voice_trans get the navigation bar height added
-     * once. With a margin of 0 and a bar of 48, the first bind sets 48, and later binds see 48 is
-     * not below 48 and leave it alone.
-     */
-    private fun applyBottomMargin(key: String, holder: PreferenceViewHolder) {
+     * Makes this preference the owner of the row's views. The layout state is recorded only on the
+     * first bind of an item view. A previous owner loses its switch reference, unless it has been
+     * bound to another switch in the meantime.
+     */
+    private fun claimRow(holder: PreferenceViewHolder, imgView: ImageView, widget: SlidingSwitch): RowViews {
+        val itemView = holder.itemView
+        val row = itemView.getTag(R.id.preference_image) as? RowViews ?: RowViews(
+            imgView.drawable,
+            (itemView.layoutParams as? RecyclerView.LayoutParams)?.bottomMargin ?: 0
+        ).also { itemView.setTag(R.id.preference_image, it) }
+
+        val previousOwner = row.owner
+        if (previousOwner != null && previousOwner !== this && previousOwner.switchWidget === widget) {
+            previousOwner.switchWidget = null
+        }
+        row.owner = this
+        return row
+    }
+
+    /**
+     * Rows at position 3 for subtitles and 7 for voice_trans get the navigation bar height on top
+     * of their layout margin, unless that margin already reaches it. All other rows go back to the
+     * layout margin, so a recycled view does not keep the extra space.
+     */
+    private fun applyBottomMargin(key: String, holder: PreferenceViewHolder, row: RowViews) {
         try {
             val position = holder.layoutPosition
             val itemView = holder.itemView
             val isBottomItem = (key == subtitlesKey && position == 3) || (key == voiceTransKey && position == 7)
+            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            var bottomMargin = row.layoutBottomMargin
             if (isBottomItem) {
                 val navBarHeight = DeviceUtils.getNavigationBarHeight(context)
-                val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                val currentBottomMargin = layoutParams.bottomMargin
-                if (currentBottomMargin < navBarHeight) {
-                    layoutParams.bottomMargin = currentBottomMargin + navBarHeight
-                    itemView.layoutParams = layoutParams
+                if (bottomMargin < navBarHeight) {
+                    bottomMargin += navBarHeight
                 }
+            }
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin
+                itemView.layoutParams = layoutParams
             }
         } catch (e: Exception) {
         }
